Dialogs built on this base class can only fill the screen or wrap their content. A sheet that should cover, say, 60 percent of the screen has no supported setting, and the collapsed height can only be set in raw pixels, as the class example does with 800, which looks different on every device.

Let subclasses state the sheet height and the collapsed height as a share of the screen height. Both should stay correct when the host activity handles rotation itself. Subclasses that set neither must behave as they do today, and custom behavior configuration should still win when the dialog is created.

The height decision in `onCreateDialog` is a single branch on `isFullHeight()`. When it returns true, the code finds `design_bottom_sheet` and sets its `layoutParams.height` to `MATCH_PARENT`. When it returns false, nothing happens and the sheet wraps its content. A subclass that wants a sheet of a definite size between those two has no setting for it.

The collapsed height has a related gap. Among the settings in the class documentation, only `configureBehavior` reaches it, and the example there assigns `behavior.peekHeight = 800`. That property is in pixels, so 800 is a third of a window 2400 pixels high and half of one 1600 pixels high. An example in the base class is likely to be copied, so I want it to show something that scales.

I add two overridable functions, `getSheetHeightRatio()` and `getPeekHeightRatio()`, both returning a `Float` that defaults to 0. Zero means that the ratio is not set. I prefer a ratio to a pixel or dp value because the need is a proportion of the screen, and a proportion needs no conversion in each subclass. Both carry `@FloatRange`, which comes from the same annotation package as `LayoutRes`, so lint can point out a value such as 60 passed by mistake.

The first question is how the sheet ratio interacts with `isFullHeight()`, which returns true by default. If full height took precedence, every subclass would have to override two functions to get one effect, and forgetting one would silently give a full-screen sheet. So a positive sheet ratio takes precedence, and `isFullHeight()` is only consulted when no ratio is given. Its documentation has to say so, because otherwise its statement that true means full height would no longer hold in every case.

Take a window 2400 pixels high and a subclass that wants 60 percent. Today it can leave `isFullHeight()` at true and get `MATCH_PARENT`, or return false and get whatever the content measures. With a ratio of 0.6 the sheet container gets a height of 1440 pixels. With the default ratio of 0 and `isFullHeight()` true, the `when` falls through to `MATCH_PARENT`, and with `isFullHeight()` false the helper returns without touching the view, which are the same two results as before.

Values at the edges need a defined meaning. A sheet ratio of 1 or more becomes `MATCH_PARENT` rather than a pixel count, because `displayMetrics.heightPixels` can differ slightly from the height of the dialog's container when system bars are involved, and a full sheet should not leave a thin gap. For the collapsed height there is no such constant to use, so a value above 1 is limited to 1. Zero, negative numbers and NaN all fail the `> 0f` test and count as unset.

The same metric difference means that an intermediate ratio is a share of the reported window height, not of the container measured to the last pixel. I could wait for a layout pass and measure the parent, but that needs a listener and could show the sheet at one size before it moves to another. For a proportion like 0.6, the simple calculation before the dialog is shown is good enough.

I also consider leaving all of this to `configureBehavior`. That hook receives only the `BottomSheetBehavior`, while the sheet height lives on the container view, so a subclass would have to find `design_bottom_sheet` again by itself. The base class already does that lookup, so the calculation belongs there. `BottomSheetBehavior` also has a maximum height in newer Material releases, but that is a limit and not a fixed size, and I would have to check which version the project uses.

The order of calls matters for the collapsed height. I apply the ratio right after `skipCollapsed` and therefore before `configureBehavior`, which keeps the rule in the closing comment that subclass settings win over the defaults. If a subclass returns a peek ratio of 0.3 and also assigns `peekHeight` in the hook, the value from the hook is in effect when the dialog is returned. Without a ratio the base class never assigns `peekHeight`, so existing subclasses keep their own value or the library default.

A pixel height calculated once brings a problem that `MATCH_PARENT` does not have. If the host activity handles orientation changes itself, the fragment is not recreated and `onCreateDialog` does not run again. A sheet of 1440 pixels would then stay at 1440 in a landscape window 1080 pixels high. So I override `onConfigurationChanged` and calculate again, which gives 648 pixels for the same ratio of 0.6. When the activity is recreated instead, `onCreateDialog` does the calculation with the new metrics.

That override must not disturb dialogs that do not use ratios. A subclass may adjust the container height itself after creation, and setting `MATCH_PARENT` again on rotation would overwrite that. I therefore call the sheet helper there only when `getSheetHeightRatio()` is positive, and the peek helper already does nothing without a ratio. The cast of `dialog` is a safe one, so a subclass that builds a different kind of dialog is skipped. Because the sheet may already be on screen at that point, the helper assigns the layout params back to the view, which requests a new layout.

Two consequences belong in the documentation. A subclass may return a different ratio for each orientation, since the functions are read again, but going from a positive ratio to 0 leaves the last height in place, so 1 is the right value for full height in landscape. Also, a peek ratio is applied again on a configuration change without running `configureBehavior`, so a subclass that sets both gets the ratio after a rotation. Running the hook a second time would be worse, because subclasses may register callbacks in it.

There are also combinations that cannot work well. With `isFitToContents = false`, the expanded state is placed at the expanded offset near the top, so a 60 percent sheet would leave empty space below it. I state in the documentation that the sheet ratio expects the default `isFitToContents`. A peek ratio is only seen at opening when `isExpandOnStart()` returns false, so the new example overrides that together with `isSkipCollapsed()`. The old example loses its line with 800 pixels.

A test should pin down the container height for a ratio of 0.6, for 1, and for 0 with `isFullHeight()` both true and false. It should check that a `peekHeight` set in `configureBehavior` survives creation even when a peek ratio is given. It should also call `onConfigurationChanged` with changed metrics and check two cases: a ratio sheet takes the new height, and a sheet without ratios whose height the test has altered keeps that altered height.

@@ -1,10 +1,12 @@
 package com.jaltatia.libbaseui.base.view.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,8 @@
  *
  * 配置方法（可根据需要在子类中重写）：
  * - [isFullHeight]：是否全高显示，默认为true（全高）
+ * - [getSheetHeightRatio]：弹窗高度占屏幕高度的比例，默认为0（不设置），优先于[isFullHeight]
+ * - [getPeekHeightRatio]：折叠高度占屏幕高度的比例，默认为0（不设置）
  * - [isSkipCollapsed]：是否跳过折叠状态，默认为true
  * - [isExpandOnStart]：启动时是否展开，默认为true
  * - [isNoDim]：是否不显示背景遮罩，默认为false
@@ -41,8 +45,21 @@
  *     override fun configureBehavior(behavior: BottomSheetBehavior<*>) {
  *         // 自定义 behavior 配置
  *         behavior.isFitToContents = false
- *         behavior.peekHeight = 800
  *     }
+ * }
+ *
+ * // 示例：弹窗占屏幕高度的60%，打开时先折叠为30%，可拖动展开
+ * class MyPartialSheetDialog : IoTMVVMBaseDialogFragment<FragmentMyBinding>() {
+ *     override fun getLayoutId() = R.layout.fragment_my
+ *
+ *     override fun initView() {
+ *         // 初始化视图
+ *     }
+ *
+ *     override fun getSheetHeightRatio() = 0.6f
+ *     override fun getPeekHeightRatio() = 0.3f
+ *     override fun isSkipCollapsed() = false
+ *     override fun isExpandOnStart() = false
  * }
  * ```
  */
@@ -74,8 +91,36 @@
      * - false: 自适应内容高度
      *
      * 子类可重写此方法来控制是否全高显示
+     * 当[getSheetHeightRatio]大于0时，以比例为准，此方法不生效
      */
     open fun isFullHeight(): Boolean = true
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     * - 小于等于0: 不设置，由[isFullHeight]决定高度
+     * - 0到1之间: 弹窗高度固定为屏幕高度的对应比例
+     * - 大于等于1: 全高显示
+     *
+     * 屏幕配置变化（如旋转）时会重新读取，子类可按方向返回不同的比例；
+     * 若某个方向需要全高，请返回1而不是0，返回0时会保留之前的高度
+     *
+     * 需要配合默认的 isFitToContents = true 使用，否则展开后弹窗下方会留空
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getSheetHeightRatio(): Float = 0f
+
+    /**
+     * 折叠状态的高度占屏幕高度的比例
+     * - 小于等于0: 不设置，保持BottomSheetBehavior的默认折叠高度
+     * - 大于0: 折叠高度为屏幕高度的对应比例，超过1时按1处理
+     *
+     * 打开时要停在折叠状态，需同时让[isExpandOnStart]返回false
+     *
+     * 创建对话框时，[configureBehavior]中设置的peekHeight优先；
+     * 屏幕配置变化时会按比例重新设置，且不会再次调用[configureBehavior]
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getPeekHeightRatio(): Float = 0f
 
     /**
      * 是否跳过折叠状态
@@ -162,18 +207,8 @@
         // 配置对话框内容
         dialog.setContentView(mBinding.root)
 
-        // MATCH_PARENT goes on the sheet container view so it fills the screen; without it the
-        // sheet wraps its content.
-        if (isFullHeight()) {
-            // 设置高度
-            val bottomSheetInternal = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        // 设置高度
+        applySheetHeight(dialog)
 
         // 设置BottomSheetBehavior
         val behavior = dialog.behavior
@@ -183,6 +218,9 @@
         // 配置状态行为
         behavior.skipCollapsed = isSkipCollapsed()
 
+        // 设置折叠高度
+        applyPeekHeight(behavior)
+
         // 设置启动时是否展开
         if (isExpandOnStart()) {
             // Set before configureBehavior so subclasses can still override it.
@@ -195,4 +233,59 @@
         // configureBehavior runs last, so subclass settings win over the defaults above.
         return dialog
     }
+
+    /**
+     * Ratio heights are stored as pixels, so they go stale when the host activity handles the
+     * configuration change itself and the dialog is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // Without a ratio the height is left alone, a subclass may have changed it since creation.
+        if (getSheetHeightRatio() > 0f) {
+            applySheetHeight(sheetDialog)
+        }
+        applyPeekHeight(sheetDialog.behavior)
+    }
+
+    /**
+     * 设置弹窗高度：比例优先，其次是全高，否则自适应内容高度
+     */
+    private fun applySheetHeight(dialog: BottomSheetDialog) {
+        val ratio = getSheetHeightRatio()
+        val sheetHeight = when {
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            ratio > 0f -> ratioToPixels(ratio)
+            isFullHeight() -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> return
+        }
+
+        // The height goes on the sheet container view; without it the sheet wraps its content.
+        val bottomSheetInternal = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheetInternal?.let {
+            val layoutParams = it.layoutParams
+            if (layoutParams != null) {
+                layoutParams.height = sheetHeight
+                // Assigning the params back requests a layout if the dialog is already showing.
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * 按比例设置折叠高度，未设置比例时不做任何修改
+     */
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val ratio = getPeekHeightRatio()
+        if (ratio > 0f) {
+            behavior.peekHeight = ratioToPixels(ratio.coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * 将屏幕高度比例换算为像素
+     */
+    private fun ratioToPixels(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio).toInt()
 }
